The gallery reminder click, flag 7 in `SwitchClickListener`, is hard to follow and risky to change. Its whole job sits inline in `onClick`: reading the clock, finding and saving the reminder, updating the alarm and showing notifications. The same database check is written out three times, two calculations add zero, and the reminder type is a bare 3007 that flag 5 also compares against. Please restructure this so that each step can be read and changed separately, and so that the type and the database check are each defined once. Clicks must behave exactly as they do today, and existing callers must not need changes.

The branch for flag 7 is a complete workflow written inside a `when` arm. It reads the current time, looks up a stored reminder of type 3007, chooses an id and a timestamp, builds a `ReminderData` with fourteen positional arguments, saves it, updates the alarm and loops over the active alarms. The file's header comment already says that this flag alone does more work than the others. The need here is structural, because I see no wrong result in these lines.

The most obvious cost is the database access. The block that checks `ReminderUtils.database` for null, assigns a new `PositiveDatabaseHelper` and then reads the field with `!!` appears three times, with results named `db`, `db1` and `db2`. Anyone who changes how that helper is created has to find all three copies. A reader also has to compare them before being sure that they do the same thing.

The second cost is arithmetic that does nothing. `calendar.add(Calendar.WEEK_OF_YEAR, 0)` leaves the calendar where it was, and the hour is computed as the calendar's hour plus 0. Both look like adjustments, so a reader stops to work out what they adjust. I can drop them without changing any stored value.

The third cost is the number 3007. In the flag 7 branch it is the lookup key, the first argument of the new record and the filter on `alarm.alarmType`. Flag 5 compares `reminderType` with the same number to choose a default hour of 4 instead of 14. These four uses have to agree, and nothing in the code ties them together.

I therefore give the number one name, `GALLERY_REMINDER_TYPE`, as a private constant in a companion object. The present code already calls the record of this type `galleryReminder`, so the name follows existing vocabulary. Flag 5 uses the constant too, since it compares a reminder type with the same value. I leave 10004, 100 and 4 in the constructor call as literals, because these lines do not say what they mean and a guessed name would be worse than a plain number.

For the workflow I use a few private functions in the same class. `startGalleryReminder` states the order of the steps: save, update the alarm, show the active alarms. `saveGalleryReminder` decides the id and timestamp, saves the record and returns the id. `buildGalleryReminder` contains only the long constructor call, and `showActiveGalleryReminders` contains only the loop. The flag 7 arm then casts its target and hands off in one call.

Another option would be to move this work into `GalleryFragment` or into `ReminderUtils`, and either might be a reasonable home later. That would spread a pure restructuring over several files and add members that other code could start to depend on. Private functions here give the same readability and keep the constructor and the flag numbers untouched. The gallery screen builds this listener with flag 7 and the day selection screen builds it with flag 5, and both can continue to do so unchanged.

The database check becomes `reminderDatabase()`, which keeps the same null check, creation from the application context and `!!`. I considered fetching the helper once and passing it through all the steps. However, the present code looks at the shared field again before saving and again after `ReminderAlarms.updateAlarm`. That method probably leaves the field alone, but I would have to check it to be certain. Calling `reminderDatabase()` at each of the three points keeps the fresh read, and it costs only a null check when the helper already exists.

Order matters in a few places. The calendar is still obtained before the database lookup, so the reminder time is the moment of the click and not a moment after a possible first database creation. The alarm is still updated only after the record is saved. `requireContext()` is still first called after the save, so a detached fragment would fail at the same point as it does now. I take the context once and reuse it for the alarm and the notifications, where the present code asks the fragment again for each matching alarm.

Take a click at 09:41 with no stored reminder. Under the present lines the week shift of 0 changes nothing, `hour` is 9 + 0, which is 9, and `minute` is 41. The id is a random number from 0 up to `Integer.MAX_VALUE` minus 1, and the timestamp is the current time in milliseconds. Under the new lines `now[Calendar.HOUR_OF_DAY]` gives 9 and `now[Calendar.MINUTE]` gives 41. The id and timestamp come from the same fallback expressions, so the saved record has the same contents apart from the random id.

Now take a stored reminder with id 52 and a click at 18:05. Today `reminder?.id` yields 52 and its `timeStamp` is kept, so the record is saved under id 52 with hour 18 and minute 5, and `updateAlarm` receives 52. With the new functions `stored?.id` yields 52, the stored `timeStamp` is passed to `buildGalleryReminder`, and `saveGalleryReminder` returns 52 to its caller. If the active alarms then have types 3007 and 3001, only the first one leads to `showAlarmNotification`, before and after.

Flag 5 keeps its results as well. A `reminderType` of 3007 still sets `defaultHour` to 4, and any other type still sets it to 14. Only the right-hand side of the comparison changes from a literal to the constant with the same value.

Little else has to move. `Context` needs an import, because `showActiveGalleryReminders` takes one as a parameter. The header comment says where the work of flag 7 happens and should now point to the helpers. The explanations about keeping the id, drawing a non-negative id and saving before scheduling are still true, so they move with the code that they describe.

A test should pin the behaviour that this restructuring must not disturb. With an empty database, one click should leave exactly one reminder of type 3007 whose hour and minute match the clock. A second click should keep the id and timestamp and refresh the hour, minute and time. It is also worth asserting that the record already exists when the alarm is updated, and that active alarms of other types produce no notification. For flag 5, one case with 3007 and one with another type are enough.

@@ -4,12 +4,14 @@
  * target to the type that flag expects and then mostly hands off to that target: dismissing it,
  * navigating, launching an activity or permission request, or forwarding a long click. A flag
  * paired with a target of another type fails with a ClassCastException only when the view is
- * clicked, not at construction. Flag 7 alone does more work: it writes a reminder record through
- * the lazily created database held in ReminderUtils and reschedules alarms.
+ * clicked, not at construction. Flag 7 alone does more work: private helpers below onClick write a
+ * reminder record through the lazily created database held in ReminderUtils, update its alarm and
+ * show the active alarms of that type.
  */
 package app.listeners3
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -63,6 +65,14 @@
  */
 class SwitchClickListener(val target: Any, val flag: Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Reminder type of the gallery reminder. It is stored with the record and compared with
+         * the type of active alarms, so the value must not change.
+         */
+        const val GALLERY_REMINDER_TYPE = 3007
+    }
+
     /**
      * Each click re-reads flag and re-casts target, so one instance always performs the same
      * action; any flag outside 0 to 18 falls through to the final branch.
@@ -108,7 +118,7 @@
                 // The default hour depends on the reminder type, for example type 3007 gives 4 and
                 // any other type gives 14, and it is set before the step advances so the next step
                 // reads it.
-                if (r0.getViewModel().reminderType == 3007) {
+                if (r0.getViewModel().reminderType == GALLERY_REMINDER_TYPE) {
                     r0.getViewModel().defaultHour = 4
                 } else r0.getViewModel().defaultHour = 14
                 r0.getViewModel().moveToNextStep()
@@ -135,65 +145,7 @@
             }
             7 -> {
                 val r0 = target as GalleryFragment
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.WEEK_OF_YEAR, 0)
-
-                val hour = calendar[Calendar.HOUR_OF_DAY] + 0
-
-                val minute = calendar[Calendar.MINUTE]
-
-                // The shared database is created on first use from the application context; the
-                // same check guards each later access.
-                if (ReminderUtils.database == null) {
-                    ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
-                }
-                val db = ReminderUtils.database!!
-                // An existing reminder of this type keeps its id and timestamp, so saving replaces
-                // it instead of adding a second one.
-                val reminder = db.getItemByType(3007)
-
-                // With no stored reminder, a fresh id is drawn from 0 up to Integer.MAX_VALUE
-                // minus 1, so it is never negative.
-                val id = reminder?.id ?: Random().nextInt(Integer.MAX_VALUE)
-                val time = calendar.getTimeInMillis()
-                val timestamp = reminder?.timeStamp ?: System.currentTimeMillis()
-
-                // Hour, minute and the time in milliseconds all come from the same calendar
-                // reading taken at the click.
-                val galleryReminder = ReminderData(
-                    3007,
-                    10004,
-                    id,
-                    emptyList(),
-                    ReminderUtils.singletonListOf(100),
-                    hour,
-                    minute,
-                    "",
-                    4,
-                    timestamp, 1, 0, 0, time
-                )
-
-                if (ReminderUtils.database == null) {
-                    ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
-                }
-                val db1 = ReminderUtils.database!!
-                db1.saveItem(galleryReminder)
-
-                // The alarm is updated only after the record is saved, so it is scheduled from the
-                // stored values under the same id.
-                ReminderAlarms.updateAlarm(r0.requireContext(), id)
-                if (ReminderUtils.database == null) {
-                    ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
-                }
-                val db2 = ReminderUtils.database!!
-                val activeAlarmList: List<ActiveAlarm> = db2.activeAlarms
-                // Every active alarm of type 3007 gets a notification, which includes the one just
-                // updated.
-                for (alarm in activeAlarmList) {
-                    if (alarm.alarmType == 3007) {
-                        showAlarmNotification(r0.requireContext(), alarm.alarmId.toInt(), false, 0L)
-                    }
-                }
+                startGalleryReminder(r0)
             }
             8 -> {
                 val r0 = target as HomeFragment
@@ -309,4 +261,74 @@
         }
 
     }
+
+    /**
+     * Stores the gallery reminder for the current time, updates its alarm and then shows the
+     * active alarms of that type.
+     */
+    private fun startGalleryReminder(fragment: GalleryFragment) {
+        val id = saveGalleryReminder(Calendar.getInstance())
+        // The alarm is updated only after the record is saved, so it is scheduled from the
+        // stored values under the same id.
+        val context = fragment.requireContext()
+        ReminderAlarms.updateAlarm(context, id)
+        showActiveGalleryReminders(context)
+    }
+
+    /**
+     * Saves the gallery reminder with the time of [now] and returns the id it is stored under.
+     */
+    private fun saveGalleryReminder(now: Calendar): Int {
+        // An existing reminder of this type keeps its id and timestamp, so saving replaces it
+        // instead of adding a second one.
+        val stored = reminderDatabase().getItemByType(GALLERY_REMINDER_TYPE)
+
+        // With no stored reminder, a fresh id is drawn from 0 up to Integer.MAX_VALUE minus 1,
+        // so it is never negative.
+        val id = stored?.id ?: Random().nextInt(Integer.MAX_VALUE)
+        val timestamp = stored?.timeStamp ?: System.currentTimeMillis()
+
+        reminderDatabase().saveItem(buildGalleryReminder(id, timestamp, now))
+        return id
+    }
+
+    /**
+     * Hour, minute and the time in milliseconds all come from the same calendar reading [now].
+     */
+    private fun buildGalleryReminder(id: Int, timestamp: Long, now: Calendar): ReminderData {
+        return ReminderData(
+            GALLERY_REMINDER_TYPE,
+            10004,
+            id,
+            emptyList(),
+            ReminderUtils.singletonListOf(100),
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
+            "",
+            4,
+            timestamp, 1, 0, 0, now.timeInMillis
+        )
+    }
+
+    /**
+     * Shows a notification for every active alarm of the gallery reminder type.
+     */
+    private fun showActiveGalleryReminders(context: Context) {
+        val activeAlarmList: List<ActiveAlarm> = reminderDatabase().activeAlarms
+        for (alarm in activeAlarmList) {
+            if (alarm.alarmType == GALLERY_REMINDER_TYPE) {
+                showAlarmNotification(context, alarm.alarmId.toInt(), false, 0L)
+            }
+        }
+    }
+
+    /**
+     * Returns the shared database, created on first use from the application context.
+     */
+    private fun reminderDatabase(): PositiveDatabaseHelper {
+        if (ReminderUtils.database == null) {
+            ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
+        }
+        return ReminderUtils.database!!
+    }
 }
